Only the code that opens the consent dialog is told how it went. When consent is granted or revoked anywhere else, other screens and ad loaders get no signal and have to ask again at the right moment. Revoking is the worst case: a screen that already shows ads does not learn that it should stop. Let any part of the app, Java callers included, sign up to hear of each successful grant or revoke on the main thread, and sign off again. Results returned today, the dialog's own callback and the session reset must stay as they are.

The consent status has several writers and no way to follow it. `grantConsent` hands `updateAcceptedStatus(true)` straight to the use case and returns its result, so the only party that knows about the write is whoever made the call. Revoking does its write, resets the session when `result.isSuccess` holds, and returns the result. The dialog takes a `PrivacyPolicyEventListener`, but that listener belongs to the one caller who opened the dialog.

That matters because the status is read elsewhere. The benefit hub's view model asks whether ads may be allocated, and so does the preloader. Both get the answer at the instant they ask. If the user grants consent on one screen and revokes it later from a settings page, a hub that is already open keeps whatever decision it took, unless it happens to ask again.

I want registered listeners, and I reuse `PrivacyPolicyEventListener` for them. It already expresses exactly this event, a boolean passed to `onUpdated`, and Java code can implement it without trouble. A Flow would be the idiomatic Kotlin answer, but this class takes care to serve Java callers with its ForJava functions, and collecting a Flow from Java is awkward. A second listener type would only duplicate the first.

The signal has to start where the writes happen, not in the dialog. `grantConsent` is the function that stores an acceptance, so notifying there covers direct callers and everything that goes through it. On the revoke side the notification goes inside the existing success branch, after `resetSession()`, so that a listener which reacts by loading something does not begin before the reset has been called. A refusal to agree writes nothing, so registered listeners hear nothing; only the dialog's listener gets that answer, as the KDoc on `showConsentUI` now spells out.

Where to keep the listeners is the less obvious decision. The manager is injected, and probably each place that asks for it receives its own instance. A list held per instance would then fail silently: the hub would register on one object while the settings page revokes through another. Declaring a singleton scope could cure that, but it depends on how the components are set up, which still has to be checked. A companion object holds one set for the process and works under either arrangement.

The price of a process-wide set is that a forgotten listener is held strongly for as long as the process lives. A fragment that registers must therefore unregister, and the KDoc says so. I considered weak references and rejected them, since a lambda or anonymous listener that nobody else holds could vanish after the next garbage collection. `CopyOnWriteArraySet` allows registration from any thread, and adding the same listener twice has no further effect.

Delivery must not hold up the writer. If `grantConsent` itself switched to the main dispatcher and waited, a caller who wraps it in `runBlocking` on the main thread would deadlock, which cannot happen through this notification if it runs on its own. So `notifyConsentListeners` launches a separate coroutine on the IO dispatcher, in the manner of the ForJava functions, and only that coroutine switches to the main thread. The consequence is that a write may return before the listeners have been called, and that the order relative to the dialog's own callback is open. The comments state both.

Two quick changes raise an ordering question. Suppose a grant is followed at once by a revoke. If each delivery simply carried the value it had written, the two coroutines could reach the main thread in reverse, and the listener would end on true while false is stored. Instead, each delivery takes a mutex and reads the status afresh inside it. The last delivery to run starts its read after the earlier ones have finished, so with both writes complete it reports false. The listener may see false twice, which is harmless and documented.

That mutex is taken only by the delivery coroutines, never by `grantConsent` or `revokeConsent`. Guarding the writes with it would also give an order, but a writer suspended on the main thread could then block another that waits there. If the fresh read fails, the delivery falls back to the value just written, which is the best knowledge available at that point, rather than staying silent.

A listener may also remove itself or another listener from within its callback, as a screen being closed would do. Iterating over a copy-on-write set walks a snapshot, so a listener removed halfway through would still be called. The loop therefore checks membership just before each call. Together with delivery on the main thread, this gives a simple promise: after removal on the main thread, no further call arrives. With no listeners registered the function returns immediately, so an app that ignores the feature pays for no additional read and needs no main dispatcher.

Take a hub that has registered a listener while a settings page calls `revokeConsent()` and the write succeeds. Today the session is reset, a successful result goes back to the settings page, and the hub hears nothing. Afterwards the same reset and the same result occur, and the hub also gets `onUpdated(false)`. Now take a `grantConsent()` whose write fails: the caller receives the failure in both cases, and the hub still hears nothing, because the stored status has not moved.

Tests should use a fake use case and a test main dispatcher. They should pin down that a successful grant reports true and a successful revoke reports false, even when the listener was added through a different instance, and that a failed write reports nothing. A grant followed directly by a revoke must end on false. A listener removed by an earlier one during delivery must not be called. Because the set outlives each test, every test has to remove what it added.

@@ -4,7 +4,8 @@
  * deliver a Pair to the callback on the main thread. canAllocateAd blocks its calling thread until
  * the status is read, and counts a failed read as not granted. The consent dialog writes the
  * status only when the user agrees. Revoking consent first checks the app's package name, then
- * resets the session only after a successful write.
+ * resets the session only after a successful write. Listeners shared by all instances are told the
+ * stored status on the main thread after each successful write.
  */
 package com.zenvitec.buzzbenefit
 
@@ -17,18 +18,29 @@
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.annotation.BuzzExperimentalApi
 import com.zenvitec.buzzad.benefit.privacy.domain.usecase.PrivacyPolicyGrantUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PrivacyPolicyManager @Inject constructor(
     private val privacyPolicyGrantUseCase: PrivacyPolicyGrantUseCase,
 ) {
 
+    /**
+     * Stores that the user accepted the policy. After a successful write, the listeners added with
+     * [addConsentListener] are told as well.
+     */
     suspend fun grantConsent(): Result<Unit> {
-        return privacyPolicyGrantUseCase.updateAcceptedStatus(true)
+        val result = privacyPolicyGrantUseCase.updateAcceptedStatus(true)
+        if (result.isSuccess) {
+            notifyConsentListeners(true)
+        }
+        return result
     }
 
     /**
@@ -47,7 +59,11 @@
     /** Ads are given out only once the user has agreed to the privacy policy. */
     fun canAllocateAd(): Boolean = runBlocking { isConsentGranted().getOrDefault(false) }
 
-    /** Asks the user to agree to the privacy policy, and tells the listener the answer. */
+    /**
+     * Asks the user to agree to the privacy policy, and tells the listener the answer. Listeners
+     * added with [addConsentListener] hear only of a stored agreement, not of a refusal, and in no
+     * fixed order relative to this listener.
+     */
     fun showConsentUI(context: Context, listener: PrivacyPolicyEventListener) {
         // Because the dialog is not cancelable, back presses and outside touches don't close it.
         // Each of the two buttons reports to the listener.
@@ -84,7 +100,25 @@
     }
 
     /**
+     * Adds a listener that is told the stored status after every successful grant or revoke,
+     * whichever instance of this class made it. Calls arrive on the main thread, possibly after the
+     * write has returned to its caller, and may repeat the same status.
+     *
+     * The listener is held until [removeConsentListener] is called, so a screen must remove its
+     * listener when it goes away.
+     */
+    fun addConsentListener(listener: PrivacyPolicyEventListener) {
+        consentListeners.add(listener)
+    }
+
+    /** Once this returns on the main thread, the listener is not called again. */
+    fun removeConsentListener(listener: PrivacyPolicyEventListener) {
+        consentListeners.remove(listener)
+    }
+
+    /**
      * Initiates the process of revoking user consent. Upon successful revocation, the user's session will be reset.
+     * The listeners added with [addConsentListener] are told after that.
      */
     @BuzzExperimentalApi
     suspend fun revokeConsent(): Result<Unit> {
@@ -104,7 +138,35 @@
         // in either case.
         if (result.isSuccess) {
             BuzzAdBenefitBase.getInstance().core.authManager.resetSession()
+            notifyConsentListeners(false)
         }
         return result
     }
+
+    /** Does not wait for the listeners, so a writer that blocks the main thread cannot deadlock. */
+    private fun notifyConsentListeners(written: Boolean) {
+        if (consentListeners.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            // One delivery at a time, each with a fresh read, so that after two quick changes the
+            // last call carries the status that is really stored.
+            consentDeliveryLock.withLock {
+                val granted = isConsentGranted().getOrDefault(written)
+                withContext(Dispatchers.Main) {
+                    for (listener in consentListeners) {
+                        // The loop walks a snapshot. An earlier listener may have removed this one.
+                        if (listener in consentListeners) {
+                            listener.onUpdated(granted)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that a change made through one reaches listeners added
+        // through another.
+        val consentListeners = CopyOnWriteArraySet<PrivacyPolicyEventListener>()
+        val consentDeliveryLock = Mutex()
+    }
 }
